On the contact screen, someone who finishes typing the message has to close the on-screen keyboard and move the remote's focus to the send button. The message field should offer a send action on the keyboard itself, behaving like the button and leaving the form visible afterwards.

Today send has one trigger in onCreate, the click listener on the tv_contact_send button. The message field gets no editor action listener there, so whatever action key the keyboard offers does not reach send. With a mouse or touch that hardly matters, but with a remote it means leaving the keyboard and walking the focus to the button just after typing the last word.

I want the keyboard action to call the same send method the button calls, so both routes keep the same local checks and the same handover to JPillowManager. Simulating a click on the button would also work, but calling send is more direct. I set the action in code next to its listener, so the two cannot drift apart. I replace only the action bits of the field's IME options, because the layout may already set flags there.

The listener has to return true for IME_ACTION_SEND, otherwise TextView falls back to dispatching an enter key. For any other action it returns false, so default handling stays. The keyboard also has to go away before send runs: it can cover the form, and a field error or the no-connection toast would be easy to miss behind it. If the layout makes the message field multi-line, TextView sets the flag that keeps enter as a newline, and whether the send action then appears depends on the keyboard. That still has to be checked on a device.

As an example, take IME_ACTION_SEND on the message field. At present no listener handles it and send does not run; afterwards the keyboard is hidden, send runs once and the listener returns true. With IME_ACTION_NEXT, send runs neither before nor after, and the new listener returns false. A test should pin down both cases, and that a click on the button still sends. The class comment names the button as the only trigger, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Collects an e-mail address and a message, checks them locally and hands them to JPillowManager
- * as user feedback, with this activity as the listener. The send button runs send. Only a
+ * as user feedback, with this activity as the listener. The send button runs send, and so does the
+ * keyboard's send action in the message field. Only a
  * SEND_FEEDBACK answer shows the thank-you toast and closes the screen. Any error answer, whatever
  * its tag, shows the no-connection toast and leaves the form filled in for another try. isRunning
  * tells the manager whether the activity is still alive for its callbacks.
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmelio.www.jpillow.parser.JPillowObject;
@@ -49,6 +54,22 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        mMessageView.setImeOptions((mMessageView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mMessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The keyboard can cover the form, so hide it before an error or a toast shows.
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                send();
+                return true;
             }
         });
     }
